The multi-delimiter search at the end of UiBlock.g (the default variant) is written twice. There is one scan loop for String input and a second, identical loop for any other CharSequence. The only difference between them is how a candidate is compared at a position. The single-delimiter path also carries size checks that can never fire, because it is only entered when the list has exactly one element.

Any future fix to the scan has to be made twice and kept in sync. The duplication should go, and every current result must stay exactly the same: the (start, length) pairs, the nulls, the handling of negative starts and the order in which delimiters are tried.

Today the default branch of g handles a list of delimiter strings in one of two ways. With exactly one delimiter it runs a single StringsKt.indexOf. With any other count it clamps a negative start to 0 and walks every position up to text.length(). At each position it tries the delimiters in list order, and the first full match wins. That walk is written out twice under `if (text instanceof String)` and `else if (from <= last)`. The two copies agree line for line except for the comparison. The String copy calls candidate.regionMatches with a String cast, and the other calls StringsKt.regionMatches with ignoreCase false.

The cause of the duplication is that the type test sits outside the loop. The loop body itself does not depend on the type at all. It only needs to ask one question: does this candidate match the text at this position? I want to move that question into a small private static helper that does the instanceof test and picks the right comparison. Then one loop can serve both kinds of input.

The code suggests another way: keep both loops and factor out only the inner iterator walk. That still leaves two copies of the position stepping and the `from == last` termination, which are the fiddly parts. Another way is to convert any CharSequence to a String first and drop the Kotlin helper branch. That would copy large builders on every call and change which comparison runs for non-String input, so I reject it. Testing the type per candidate per position costs a little, but it is a cheap check next to the region comparison.

The merged loop keeps the existing `while (true)` shape on purpose, including the check of `from == last` before `from++`. A plain for loop with `position <= last` would overflow if a CharSequence ever reported a length of Integer.MAX_VALUE. The current form cannot overflow, and I have no reason to weaken that. The outer `if (from <= last)` guard stays as well, so a start beyond the length still tries nothing and yields null. The comment saying so remains accurate.

The range object goes too. `new IntRange(from, text.length())` is built only to read getLast(), and for a step-1 range that is always the end bound, which here is text.length(). Writing `int last = text.length();` says the same thing directly. Once that is gone, the IntProgression and IntRange imports have no users and go with it.

In the single-delimiter path, the code re-reads strings.size() inside `if (strings.size() == 1)`. It then throws NoSuchElementException when the size is 0 and calls m3.a_2.c and returns null when the size is not 1. Neither branch is reachable because the enclosing condition already fixed the size at 1. I drop both checks and read element 0 directly. That leaves the NoSuchElementException import unused, so it goes as well. No caller can observe a difference, since those paths never ran.

The comment explaining String.regionMatches versus the Kotlin helper moves onto the new helper, where the choice now lives. The old note that "the loop is otherwise the same in both branches" no longer applies because only one loop remains. The comment about list order and the ["ab", "a"] example stays inside the merged loop. The comment on ending the scan after the position equal to text.length() stays too, because both still describe the code.

Two examples show the result is unchanged. Take text "xab", a String, with delimiters ["ab", "a"] and a start of 0. At position 0 neither candidate matches. At position 1 "ab" matches first, so match becomes (1, "ab") and the result is (1, 2), today and afterwards. Now take a StringBuilder holding "a--b" with ["--", "+"] and a start of -3. The start is clamped to 0, last is 4, position 0 fails and position 1 matches "--" through the Kotlin helper. Both before and after, the result is (1, 2). With "abc" and a start of 10, last is 3, the guard fails and the result is null in both versions.

A test should pin several cases. It should check String and non-String input side by side with the same delimiters and expect equal pairs. It should check the list-order tie-break at one position. It should check that a negative start is clamped and that a start past the length gives null. It should cover an empty-string delimiter, which matches at the clamped start with length 0. It should also cover an empty delimiter list: that takes the multi-delimiter path, tries every position with nothing to compare, and must still return null. Variant 7 and the composable variants are untouched, so the UiBlock(3, …) and UiBlock(4, …) uses keep rendering as before.

@@ -20,14 +20,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 
 public final class UiBlock implements w5.e_2 {
     public final int variant;
@@ -219,14 +216,6 @@
                 // With exactly one delimiter, a single case-sensitive indexOf from from finds the
                 // match.
                 if (strings.size() == 1) {
-                    int size = strings.size();
-                    if (size == 0) {
-                        throw new NoSuchElementException("List is empty.");
-                    }
-                    if (size != 1) {
-                        m3.a_2.c("List has more than one element.");
-                        return null;
-                    }
                     String single = (String) strings.get(0);
                     int foundIndex = StringsKt.indexOf(text, single, from, false);
                     if (foundIndex >= 0) {
@@ -239,46 +228,18 @@
                     if (from < 0) {
                         from = 0;
                     }
-                    IntProgression range = new IntRange(from, text.length());
-                    int last = range.getLast();
-                    // String input uses String.regionMatches, while other CharSequences use the
-                    // Kotlin helper with ignoreCase false. The loop is otherwise the same in both
-                    // branches.
-                    if (text instanceof String) {
-                        if (from <= last) {
-                            while (true) {
-                                String found = null;
-                                Iterator it = strings.iterator();
-                                while (it.hasNext()) {
-                                    String candidate = (String) it.next();
-                                    // At each position the delimiters are tried in list order and
-                                    // the first full match wins. For example, ["ab", "a"] in "xab"
-                                    // fails at 0 and matches "ab" at 1, before "a" is ever tested
-                                    // there.
-                                    if (candidate.regionMatches(0, (String) text, from, candidate.length())) {
-                                        found = candidate;
-                                        break;
-                                    }
-                                }
-                                if (found != null) {
-                                    match = new Pair(Integer.valueOf(from), found);
-                                    break;
-                                }
-                                // Comparing with last before incrementing ends the scan right
-                                // after the position equal to text.length().
-                                if (from == last) {
-                                    break;
-                                }
-                                from++;
-                            }
-                        }
-                    } else if (from <= last) {
+                    int last = text.length();
+                    if (from <= last) {
                         while (true) {
                             String found = null;
                             Iterator it = strings.iterator();
                             while (it.hasNext()) {
                                 String candidate = (String) it.next();
-                                if (StringsKt.regionMatches(candidate, 0, text, from, candidate.length(), false)) {
+                                // At each position the delimiters are tried in list order and
+                                // the first full match wins. For example, ["ab", "a"] in "xab"
+                                // fails at 0 and matches "ab" at 1, before "a" is ever tested
+                                // there.
+                                if (regionMatchesAt(candidate, text, from)) {
                                     found = candidate;
                                     break;
                                 }
@@ -287,6 +248,8 @@
                                 match = new Pair(Integer.valueOf(from), found);
                                 break;
                             }
+                            // Comparing with last before incrementing ends the scan right
+                            // after the position equal to text.length().
                             if (from == last) {
                                 break;
                             }
@@ -303,4 +266,13 @@
             }
         }
     }
+
+    // String input uses String.regionMatches, while other CharSequences use the Kotlin helper
+    // with ignoreCase false. Either way the whole candidate is compared against text at position.
+    private static boolean regionMatchesAt(String candidate, CharSequence text, int position) {
+        if (text instanceof String) {
+            return candidate.regionMatches(0, (String) text, position, candidate.length());
+        }
+        return StringsKt.regionMatches(candidate, 0, text, position, candidate.length(), false);
+    }
 }
